The compare-color popup always closes as soon as a swatch is picked. Someone who wants to try black, red and blue on the compare image has to reopen the popup for every color. The markers under the swatches only show the saved color from the moment the popup was built, so they would be wrong if the popup stayed open.

Screens that want it should be able to build the popup so that it stays open while colors are tried, with the marker following each pick. The current way of building it must keep closing on pick, exactly as today.

Today each of the three branches in `onClick` does the same steps. It stores the swatch color through `CacheUtil.INSTANCE.setSingleWordDuibiColor` and starts `BitmapHelper.INSTANCE.processForeground` on the constructor's `bitmap` when one exists. Then it calls `popupWindow.dismiss()` without any condition. The marker lines `v_black_line`, `v_red_line` and `v_blue_line` are set only once, in `initViews`, by comparing the cached color with the three resource colors. Nothing touches them after a pick. That was harmless because the popup never outlives a pick. It also means comparing colors costs one reopen per color, which is awkward for a popup whose whole job is comparing.

I want an opt-in way to keep the popup open after a pick. The existing three-argument constructor must behave as it does now. The single caller builds the popup with `(this, mViewBind.zivImgDuibi, compareBitmap)` and then shows it. So I turn that constructor into a delegation to a new four-argument one that takes a `dismissOnColorPick` flag, passing `true`. The flag is stored in a field, and the rest of the constructor body does not change.

Keeping the popup open only works if the markers follow the pick. So I move the marker comparison out of `initViews` into a private `updateColorMarkers(int color)`. `initViews` calls it with the cached color. The helper keeps the existing rule: a color that matches none of the three resources leaves the markers as they already are. At build time that is still the layout's visibility, so opening the popup behaves exactly as before. A second private `onColorPicked(int color)` updates the markers and then dismisses only when the flag is set. Each branch now ends with that call, passing the same resource color it just stored, where it used to call `popupWindow.dismiss()`.

I considered offering a public `dismiss()` and leaving markers alone, so callers could decide when to close. That pushes the choice to the wrong place. The popup still cannot show which color is active, and the caller has no hook that fires on a pick. A constructor flag fits how this class is used: it is built, shown once, and discarded.

Take an example. The cached color is `color_f72020`, so the red marker is visible when the popup opens, and the user taps blue. Under the present lines, the cache becomes `color_0070C8`, the bitmap is recolored blue and the popup closes. Through the three-argument constructor, the new lines do the same, and the markers switch to blue just before the dismiss, which nobody sees. Through the new constructor with `false`, the popup stays up with only `v_blue_line` visible. A following tap on black stores `color_000000` and shows only `v_black_line`. It recolors from the same original `bitmap` field, so colors never build on an earlier result.

One edge case is the callback order. Each pick starts its own `processForeground` call and each callback calls `setImageBitmap`. If that helper works off the main thread, two fast taps could probably finish out of order, leaving the image on the earlier color while the cache and marker show the later one. That still has to be checked in `BitmapHelper`. With the default flag it cannot happen, because the popup closes after the first tap. The black branch's comment about closing even without a bitmap now says that the pick is saved and marked even then. The `onClick` header comment and the class comment also describe the new ending, since both said the popup always closes.

No other method changes. The seek bar wiring, the alpha mapping in `onStopTrackingTouch`, `show` and the popup styling stay as they are. The stored color values do not change either, so saved preferences read the same.

A test should pin down that the three-argument constructor still dismisses on each swatch. With `false`, the popup should stay shown after a pick, and exactly one marker line should be visible, the one for the last swatch tapped. It should also check that a cached color matching no swatch leaves the layout's marker visibility untouched when the popup is built.

@@ -3,8 +3,9 @@
  * its alpha, and three swatches pick black, red or blue for its foreground. Both choices are
  * persisted in CacheUtil, and the same cached values restore the seek bar position and the marker
  * under the current swatch when the popup is built. Picking a swatch stores the color, recolors
- * the constructor's bitmap through BitmapHelper, hands the result to the image view and closes the
- * popup. The class is its own click listener for the three swatches.
+ * the constructor's bitmap through BitmapHelper, hands the result to the image view and moves the
+ * marker to that swatch; the popup then closes unless it was built to stay open, which lets the
+ * colors be compared one after another. The class is its own click listener for the three swatches.
  */
 package app.garranex.popup;
 
@@ -33,7 +34,16 @@
     private Bitmap bitmap;
     private Context context;
 
+    // When false, picking a swatch leaves the popup open so another color can be tried.
+    private boolean dismissOnColorPick;
+
     public ImageCompareColorPopup(Context context, ZoomImageView imageView, Bitmap bitmap) {
+        this(context, imageView, bitmap, true);
+    }
+
+    public ImageCompareColorPopup(Context context, ZoomImageView imageView, Bitmap bitmap,
+                                  boolean dismissOnColorPick) {
+        this.dismissOnColorPick = dismissOnColorPick;
         this.imageView = imageView;
         this.context = context;
         // Source image for recoloring; every swatch click processes this same field, and the view
@@ -95,22 +105,35 @@
                 }
             });
 
-            // Compares the cached int against the three resource colors; if it matches none of
-            // them, the marker lines keep the visibility set in the layout.
-            int color = CacheUtil.INSTANCE.getSingleWordDuibiColor();
-            if (color == context.getResources().getColor(R.color.color_0070C8)) {
-                contentView.findViewById(R.id.v_black_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_red_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_blue_line).setVisibility(View.VISIBLE);
-            } else if (color == context.getResources().getColor(R.color.color_000000)) {
-                contentView.findViewById(R.id.v_black_line).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.v_red_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_blue_line).setVisibility(View.GONE);
-            } else if (color == context.getResources().getColor(R.color.color_f72020)) {
-                contentView.findViewById(R.id.v_black_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_red_line).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.v_blue_line).setVisibility(View.GONE);
-            }
+            // Marks the swatch of the cached color; with no match the layout's markers stay.
+            updateColorMarkers(CacheUtil.INSTANCE.getSingleWordDuibiColor());
+        }
+    }
+
+    // Compares the color against the three resource colors; if it matches none of them, the
+    // marker lines keep the visibility they already have.
+    private void updateColorMarkers(int color) {
+        if (color == context.getResources().getColor(R.color.color_0070C8)) {
+            contentView.findViewById(R.id.v_black_line).setVisibility(View.GONE);
+            contentView.findViewById(R.id.v_red_line).setVisibility(View.GONE);
+            contentView.findViewById(R.id.v_blue_line).setVisibility(View.VISIBLE);
+        } else if (color == context.getResources().getColor(R.color.color_000000)) {
+            contentView.findViewById(R.id.v_black_line).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.v_red_line).setVisibility(View.GONE);
+            contentView.findViewById(R.id.v_blue_line).setVisibility(View.GONE);
+        } else if (color == context.getResources().getColor(R.color.color_f72020)) {
+            contentView.findViewById(R.id.v_black_line).setVisibility(View.GONE);
+            contentView.findViewById(R.id.v_red_line).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.v_blue_line).setVisibility(View.GONE);
+        }
+    }
+
+    // Runs after a swatch has stored its color and started the recolor: the marker follows the
+    // pick, and the popup closes only when it was built to do so.
+    private void onColorPicked(int color) {
+        updateColorMarkers(color);
+        if (dismissOnColorPick) {
+            popupWindow.dismiss();
         }
     }
 
@@ -123,7 +146,8 @@
     @Override
     public void onClick(View view) {
         // Each branch follows the same order: store the color, recolor when a bitmap exists, then
-        // dismiss. Ids other than the three swatches do nothing.
+        // mark the swatch and dismiss unless the popup stays open. Ids other than the three
+        // swatches do nothing.
         switch (view.getId()) {
             case R.id.v_black:
 
@@ -139,9 +163,9 @@
                         }
                     });
                 }
-                // Closes the popup even when there is no bitmap to recolor, so the chosen color is
-                // still saved.
-                popupWindow.dismiss();
+                // Runs even when there is no bitmap to recolor, so the chosen color is still saved
+                // and marked.
+                onColorPicked(context.getResources().getColor(R.color.color_000000));
                 break;
             case R.id.v_red:
                 CacheUtil.INSTANCE.setSingleWordDuibiColor(context.getResources().getColor(R.color.color_f72020));
@@ -155,7 +179,7 @@
                         }
                     });
                 }
-                popupWindow.dismiss();
+                onColorPicked(context.getResources().getColor(R.color.color_f72020));
                 break;
             case R.id.v_blue:
                 CacheUtil.INSTANCE.setSingleWordDuibiColor(context.getResources().getColor(R.color.color_0070C8));
@@ -171,7 +195,7 @@
                     });
                 }
 
-                popupWindow.dismiss();
+                onColorPicked(context.getResources().getColor(R.color.color_0070C8));
 
                 break;
         }
